When an animator class cannot be instantiated, all we get is a bare stack trace that does not say which class was asked for in a usable way. The crash that follows in playOn does not say which view it was meant for. Starting and stopping animations leaves no trace at all. Failures should go to the Android log with the requested class, a readable reason and the stack trace, and a missing animator should be reported with its view. Starts and stops should be traceable on demand, silent by default. Animation behaviour and exceptions must stay as they are.

The weak spot is the reflective path. The composer constructor calls clazz.newInstance(), casts the result to BaseViewAnimator, and on any Exception only calls e.printStackTrace(). The composer is still handed back, with its animator field left null. Nothing at that point tells the caller that the chain is already doomed.

The consequence surfaces later, in play(). Its first statement is animator.setTarget(target), so a null animator ends in a NullPointerException there. By then the reason lies in an earlier, untagged stack trace, and the exception says nothing about the view. If someone passes a null animator instance instead of a class, there is not even that earlier trace, because nothing has failed yet.

The comment on with(Class) already names a realistic mistake: TranslationUpAnimator and TranslationDownAnimator have no public no-argument constructor and must be passed in as instances. Take with(TranslationUpAnimator.class).playOn(view). Today it prints a stack trace, most likely of an InstantiationException, and then dies on the null animator. With my lines, the same exception gives an error tagged AnimUtil that starts with "Cannot create animator from", prints the class, and continues with "it is abstract or has no no-argument constructor, pass in an instance instead". The stack trace stays attached. A second error, "No animator to play on", names the view before the same NullPointerException is thrown.

I keep that exception on purpose. Returning early from play() or substituting a dummy animator would hide the mistake and change what callers get, and this work is about diagnosis only. The null check therefore only logs and then falls through to setTarget. For the same reason the catch block still catches Exception and no more, so whatever escapes it now still escapes it.

The wording of the reason goes into one small helper, describeFailure, rather than a row of separate catch blocks. The order of its checks matters. A null class comes first, since newInstance on null throws inside the try and is caught like everything else. A class that is not a BaseViewAnimator comes next, because that is the real mistake even if the class also lacks a usable constructor. Only then do I look at InstantiationException and IllegalAccessException. Anything else is reported as "creating it threw" plus the exception's simple name, which covers a constructor that fails by itself.

An error about a view is only useful if the view can be recognised. Relying on the view's own toString is a poor choice, since what it contains depends on the platform version and on any override. I build the description from the class name, the identity hash and the resource entry name of the id. Several item widgets in the program start these animations, so two views of the same class are a normal case, and the hash separates them.

That description must not introduce failures of its own. A null view becomes "no view". A view with View.NO_ID is described without an id. An id assigned in code has no resource name, so the lookup throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. I see no reason to catch more broadly, because every other call there is a plain getter on a view that exists.

For normal operation I want one line per start and one per stop, but not in everybody's log. Some callers use durations as short as 60 or 100 ms on item views, so an unconditional line would probably flood the output while a user moves through a list. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless debug is enabled for that tag on the device. The check also means the strings and the resource lookup cost nothing in the usual case. Failures skip that check, as they should always be seen.

The start line carries the settings play() is about to apply. One caller plays ZoomScaleOutAnimator with duration(60L) and a DecelerateInterpolator and sets no delay. Today that leaves no output. With debug enabled it gives a line beginning with "Play", then the animator and the view, then duration=60 ms, delay=0 ms, the interpolator and listeners=0. I write it before the settings are applied, so if setTarget or a later step throws, the last line in the log still says what was being attempted.

The stop line is written before animator.cancel(), because afterwards the interesting state is gone. It reports started, running and the reset flag, using the handle's own isStarted() and isRunning(). That answers the usual question of whether a stop actually interrupted something or came after the animation had already ended. The animator is printed in the same form in both lines, so unless its toString says something unhelpful, a stop can be matched to its start. Callers that keep one animator instance and play it repeatedly will show the same identity each time, which is useful in itself.

The comment on with(Class) has to follow, since "only printed" is no longer accurate. I also state there that playOn still throws, because that is the part a reader of the log needs to know next. Signatures and return values stay untouched, so existing chains compile as before. The two differences someone may notice without enabling anything are that the creation failure appears as a tagged error in the Android log instead of on standard error, and that a missing animator is logged there with its view before playOn throws.

A test should pin the failure texts for a null class, a class that is not an animator, an abstract animator and one whose constructor throws, and should check that playOn still throws NullPointerException after each of them. It should also cover the view description with no view, no id, a named id and an id set in code. Finally, with debug disabled, a normal play followed by stop(true) should log nothing and still cancel before it resets.

@@ -9,6 +9,8 @@
 
 import com.nineoldandroids.animation.Animator;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -21,6 +23,12 @@
      */
     private static final long NO_DELAY = 0;
     private static final long DURATION = 1000;
+
+    /**
+     * Failures are always logged under this tag. The start and stop lines appear only when debug is
+     * enabled for it, because callers may start many short animations in a row.
+     */
+    private static final String TAG = "AnimUtil";
 
     private BaseViewAnimator animator;
     private long duration;
@@ -34,6 +42,18 @@
      * animation. It returns the same animator so that playOn can wrap it in a handle.
      */
     private BaseViewAnimator play() {
+        if (animator == null) {
+            // The call below still throws; this line names the view the animation was meant for.
+            Log.e(TAG, "No animator to play on " + describeView(target)
+                    + ": it could not be created from its class, or null was passed in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play " + animator
+                    + " on " + describeView(target)
+                    + ", duration=" + duration + " ms"
+                    + ", delay=" + delay + " ms"
+                    + ", interpolator=" + interpolator
+                    + ", listeners=" + callbacks.size());
+        }
         animator.setTarget(target);
         animator
                 .setDuration(duration)
@@ -51,10 +71,50 @@
     /**
      * Creates the animator by reflection, so the class needs a public no-argument constructor.
      * TranslationUpAnimator and TranslationDownAnimator have none and must be passed in as
-     * instances. Any failure is only printed.
+     * instances. Any failure is only logged, with its likely reason; playOn then still throws.
      */
     public static AnimationComposer with(Class clazz) {
         return new AnimationComposer(clazz);
+    }
+
+    /**
+     * Puts into words why no animator could be created from the class.
+     */
+    private static String describeFailure(Class clazz, Exception e) {
+        if (clazz == null) {
+            return "no class was given";
+        }
+        if (!BaseViewAnimator.class.isAssignableFrom(clazz)) {
+            return "it is not a BaseViewAnimator";
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract or has no no-argument constructor, pass in an instance instead";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        return "creating it threw " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a view by class, identity and, where it has one, id, so that two views of the same
+     * class can be told apart in the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " id=" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return name + " id=0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -98,6 +158,13 @@
          * played on.
          */
         public void stop(boolean reset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop " + animator
+                        + " on " + describeView(target)
+                        + ", started=" + isStarted()
+                        + ", running=" + isRunning()
+                        + ", reset=" + reset);
+            }
             animator.cancel();
             if (reset) {
                 animator.reset(target);
@@ -149,7 +216,8 @@
             try {
                 animator = (BaseViewAnimator) clazz.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create animator from " + clazz + ": "
+                        + describeFailure(clazz, e), e);
             }
         }
 
